When the app's permission request (code 102) is denied, the startup screen leaves the user stuck. It stays open without saying anything. After that, tapping Get Started with the privacy policy accepted does nothing at all, so the user has no visible way forward.

After a denial, the screen should tell the user that the permission was refused. Tapping Get Started again should then open this app's page in the system settings. If the user grants the permission there and comes back, the screen should continue to the main screen by itself, as it already does after a granted request.

Today the screen can reach the main activity in three ways. The first is a delayed runnable posted from onCreate when the privacy policy was already accepted and PermissionChecker reports the permission granted. The second is the Get Started click handler, which records acceptance and forwards only if isGranted() is true. The third is onRequestPermissionsResult, which forwards when request 102 comes back with grantResults[0] equal to PERMISSION_GRANTED. All three only ever forward. None of them does anything when the permission is missing, and the comment in the click handler says so plainly: without the permission, the click does nothing further.

That silence is the gap. Take a user who accepted the policy and then refused the permission. onRequestPermissionsResult receives 102 with PERMISSION_DENIED, the condition fails, the switch breaks, and nothing is shown. The user taps Get Started. policyCheckBox.isChecked() or isPrivacyAccepted() is true, so the layout is hidden, acceptance is stored again, isGranted() is false, and the handler returns. The screen offers no message and no next step. If the refusal was permanent, the system will not ask again, and the only fix is the app's settings page, which the user has to find alone.

What I want is small and stays inside this screen's job as a gate. The activity remembers that a denial came back. It tells the user once, with a toast. From then on, a Get Started tap that finds the permission still missing opens the app details page in system settings. When the user returns from that page, the activity checks again and forwards if the permission is now granted.

I considered firing the permission request again from the click handler, but this file never asks for the permission itself. It only receives result 102, and I don't know which permission PermissionChecker is about. Asking again would mean guessing that, and it would also fail silently after a permanent refusal. The settings page works in both cases and needs nothing beyond this activity's package name. I also considered opening settings directly on denial, but that would throw the user out of the app with no warning. Showing a toast first and waiting for a tap keeps the user in control.

The state is two booleans. permissionDenied is set in onRequestPermissionsResult when the result arrays are non-empty and the first result is not granted. An interrupted request delivers empty arrays, and it should not count as a refusal, so that branch leaves the flag alone. openedSettings is set only after startActivity for the settings intent succeeds. Launching settings goes into a small private helper that builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri.fromParts("package", getPackageName(), null). It swallows exceptions the same way the policy link handler does, which keeps the existing style for "no activity handles this". The helper needs an import of android.provider.Settings. Uri is already imported.

The re-check on return lives in an onResume override. It does nothing unless openedSettings is true. That matters because onResume also runs on the first launch, right after onCreate. An unconditional check there would start MainActivity immediately and race the existing 500 ms delayed runnable, which could start it twice and change the startup timing. Because of the flag, the normal startup path behaves exactly as before. When the flag is set, it is cleared first, and then isPrivacyAccepted() and isGranted() are checked before forwarding and finishing. Finishing matches the other three paths, so back still does not return to this screen.

The click handler gains an else-if after the isGranted() branch. If permissionDenied is set, it shows "Allow the permission in app settings to continue." and calls the helper. Before any denial, a tap without the permission still does nothing further, as today. The comment above the branch currently says the click does nothing further without the permission, which would become false, so I reword it to describe the new case.

For a concrete case, take a denied result: onRequestPermissionsResult(102, asked, {PERMISSION_DENIED}). Today this does nothing. After the change the activity still stays open and does not finish, but it shows "Permission denied. Tap Get Started to open app settings." and sets the flag. A following Get Started tap, with the policy accepted and isGranted() false, opens the settings page instead of returning silently. A granted result, {PERMISSION_GRANTED}, still starts MainActivity and finishes as before. An empty grantResults array shows nothing and sets nothing. Test code that delivers a denied result and expects the screen to stay, then a granted result that forwards, keeps passing, because the denied branch neither finishes nor starts anything.

Tests should pin down a few things. After a denied 102 result, the activity is not finishing and no activity has been started. After that denial, a Get Started click with the box ticked and the permission missing starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a package URI for this app. Before any denial, the same click starts nothing. A pause and resume after the settings page forwards to MainActivity when the permission has become granted, and stays put when it has not. A plain setup() with both conditions already true still relies on the delayed runnable alone.

One more edge case. The settings flag is cleared on every resume after the settings page, even if the permission is still missing. The next Get Started tap simply opens settings again and sets the flag again. permissionDenied is never cleared, which is fine: once the permission is granted, the isGranted() branch is taken first, so the settings branch cannot be reached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 public class PermissionActivity extends AppCompatActivity {
     private PermissionChecker permissionChecker;
     private TextView versionText;
+    // Set once request 102 comes back denied; Get Started then opens the system settings page.
+    private boolean permissionDenied;
+    // Set while the settings page is open, so onResume only re-checks after returning from it.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
             public void onClick(View view) {
                 // A ticked box or an earlier acceptance both let the user through. Acceptance is
                 // stored even when the permission is missing, so the next launch skips the policy
-                // layout. Without the permission, this click does nothing further.
+                // layout. Without the permission, this click opens the app settings page if the
+                // permission was denied before, and otherwise does nothing further.
                 if (policyCheckBox.isChecked() || AppController.isPrivacyAccepted()) {
                     privacyPolicyLayout.setVisibility(View.GONE);
                     AppController.setPrivacyAccepted(true);
@@ -82,6 +88,10 @@
                         Intent mainIntent = new Intent(PermissionActivity.this, MainActivity.class);
                         startActivity(mainIntent);
                         finish();
+                    }
+                    else if (permissionDenied) {
+                        Toast.makeText(PermissionActivity.this, "Allow the permission in app settings to continue.", Toast.LENGTH_SHORT).show();
+                        openAppSettings();
                     }
                 }
                 else {
@@ -110,14 +120,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings page: the permission may have been granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (AppController.isPrivacyAccepted() && permissionChecker.isGranted()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's page in the system settings; any failure, such as no app handling the
+        // action, is swallowed like the policy link.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            openedSettings = true;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 102:
                 // Android delivers empty result arrays when a permission request is interrupted,
                 // hence the length check. Only the first result decides whether to forward.
+                // An interrupted request (empty arrays) is not treated as a denial.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                }
+                else if (grantResults != null && grantResults.length > 0) {
+                    permissionDenied = true;
+                    Toast.makeText(this, "Permission denied. Tap Get Started to open app settings.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
